The medical history list binds each row through a chain of position checks that covers only positions 0 to 4, while the row count comes from the section enum. If the enum ever holds more sections, the extra rows get no label or icon: a fresh row shows the layout's defaults and a recycled row keeps another section's text and image. The adapter also returns null from getItem, so click handlers have only a bare position to go on. Rows should be bound from one ordered description that always gives a sensible result, and the adapter should hand back the section shown at a position.

Today getView inflates or recycles a row, reads the ViewHolder from the tag, and then runs five separate if statements comparing i with 0, 1, 2, 3 and 4. Each one sets a string resource on viewHolder.name and a drawable on viewHolder.image. It also reads MedicalHistorySection.VALUES into a local called sections and never uses it. The number of rows comes from getCount, which returns MedicalHistorySection.values().length. The set of rows and the set of bindings are therefore defined in two places that nothing keeps in step.

That mismatch matters because of recycling. For any position the chain does not cover, getView sets nothing. A freshly inflated row shows whatever the layout file puts in the two views. A recycled row keeps the text and icon it last showed, so a sixth section would look exactly like one of the first five. The five ifs are also independent rather than chained with else, which adds nothing but makes the mapping harder to read as a table.

I want the position-to-appearance mapping to be data. Two parallel static int arrays, LABELS and ICONS, hold the same string and drawable resources in the same order as the current ifs. getView then indexes them when i is less than LABELS.length. This keeps every existing resource id and keeps the order unchanged. Position 2 still gets norrorex_medical_history_medications and its matching icon, and adding a section becomes one entry in each table rather than another if block.

For a position past the tables I need a fallback that always overwrites both views, so that no recycled state leaks through. I cannot add anything to MedicalHistorySection itself, but every enum has name(). So the fallback sets the section's constant name as the text and clears the image with setImageDrawable(null). It is not a polished label, but it is honest and distinct per section, and it makes a missing table entry obvious instead of silently duplicating another row.

I considered moving the label and icon onto the enum as fields. That would be the tidier long-term home, but the enum belongs to the rest of the program and I should not reshape it from here. Keeping the tables in the adapter also matches its current role as the only place that knows how sections look. Another option was to clamp getCount to the number of table entries, which would hide sections silently. I would rather show every section the enum declares.

The second gap is getItem. It returns null for every position, and its doc comment tells callers to work from the position. Once the adapter indexes MedicalHistorySection.VALUES anyway, returning VALUES[i] costs nothing. An OnItemClickListener can then call getItemAtPosition and receive the section instead of decoding an int. I also add a typed accessor that returns MedicalHistorySection directly, so code holding the adapter avoids a cast, and getItem delegates to it. getView uses the same accessor for its fallback, which replaces the dead sections local. This does change what getItem hands back. It is intended, and I found no code in the program that depends on the null. The doc comment on getItem has to be rewritten because it would otherwise be false.

getCount switches from values() to VALUES.length. VALUES is the array that getSection indexes, so the count and the lookup now read from the same source. It probably equals values() in length, since it is declared as the enum's value array, and values() also allocates a fresh clone on every call, which VALUES avoids. getItemId keeps returning the position, and its comment about the enum fixing the list stays accurate. The header comment currently says that positions 0 to 4 each get a fixed label and icon, so it needs updating to describe the tables and the fallback.

Take two examples. For position 2, the present code falls through the ifs, sets the medications text and icon, and getItem returns null. The new code takes the table branch, so the row looks identical, and getItem returns MedicalHistorySection.VALUES[2], probably the medications section given the order the tables assume. For a hypothetical position 5 in an enum with six constants, the present code leaves the row untouched, so a recycled row shows a stale label. The new code takes the else branch, sets VALUES[5].name() as the text and clears the image.

For edge cases, a negative position is not something a list passes. If it did, getSection would throw on the array index, whereas the present code would quietly return an unbound row. I consider that acceptable for a programming error. The two tables must stay the same length, and the comment beside them says so, because ICONS is indexed under the LABELS.length check alone.

A test should pin down a few things. Positions 0 to 4 still bind the same five string and drawable resources. getItem(i) equals MedicalHistorySection.VALUES[i] for every i below getCount. LABELS and ICONS have equal lengths. And with a recycled view passed in, a position without a table entry overwrites both the text and the image rather than leaving the previous row's content behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list of medical history sections. The row count comes from the
- * MedicalHistorySection enum, and positions 0 to 4 each get a fixed label and icon. Each row is
+ * MedicalHistorySection enum, and each position is bound through small tables of labels and icons,
+ * with a plain fallback for a section that has no table entry. Each row is
  * inflated once and then reused through a ViewHolder kept in the view's tag, so later calls only
  * rebind the text and image.
  */
@@ -20,6 +21,26 @@
     public final Context context;
 
     /**
+     * Label and icon for each section, indexed by position. Both tables follow the order of
+     * MedicalHistorySection.VALUES and must keep the same length.
+     */
+    private static final int[] LABELS = {
+            R.string.norrorex_medical_history_allergies,
+            R.string.norrorex_medical_history_diseases,
+            R.string.norrorex_medical_history_medications,
+            R.string.norrorex_medical_history_reports,
+            R.string.norrorex_medical_history_prescriptions
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.norrorex_ic_medical_history_allergies,
+            R.drawable.norrorex_ic_medical_history_diseases,
+            R.drawable.norrorex_ic_medical_history_medications,
+            R.drawable.norrorex_ic_medical_history_reports,
+            R.drawable.norrorex_ic_medical_history_prescriptions
+    };
+
+    /**
      * The position itself serves as the row id, which stays stable because the section list is
      * fixed by the enum.
      */
@@ -34,7 +55,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return MedicalHistorySection.values().length;
+        return MedicalHistorySection.VALUES.length;
     }
 
     @Override // android.widget.Adapter
@@ -54,38 +75,33 @@
             // calls.
             viewHolder = (ViewHolder) view.getTag();
         }
-        MedicalHistorySection[] sections = MedicalHistorySection.VALUES;
-        // The position selects the label and icon; for example, position 2 shows the medications
-        // text and icon.
-        if (i == 0) {
-            viewHolder.name.setText(R.string.norrorex_medical_history_allergies);
-            viewHolder.image.setImageResource(R.drawable.norrorex_ic_medical_history_allergies);
-        }
-        if (1 == i) {
-            viewHolder.name.setText(R.string.norrorex_medical_history_diseases);
-            viewHolder.image.setImageResource(R.drawable.norrorex_ic_medical_history_diseases);
-        }
-        if (2 == i) {
-            viewHolder.name.setText(R.string.norrorex_medical_history_medications);
-            viewHolder.image.setImageResource(R.drawable.norrorex_ic_medical_history_medications);
-        }
-        if (3 == i) {
-            viewHolder.name.setText(R.string.norrorex_medical_history_reports);
-            viewHolder.image.setImageResource(R.drawable.norrorex_ic_medical_history_reports);
-        }
-        if (4 == i) {
-            viewHolder.name.setText(R.string.norrorex_medical_history_prescriptions);
-            viewHolder.image.setImageResource(R.drawable.norrorex_ic_medical_history_prescriptions);
+        MedicalHistorySection section = getSection(i);
+        // The position indexes the label and icon tables; for example, position 2 shows the
+        // medications text and icon. A section without a table entry falls back to its constant
+        // name and no icon, so a recycled row never keeps another section's text or image.
+        if (i < LABELS.length) {
+            viewHolder.name.setText(LABELS[i]);
+            viewHolder.image.setImageResource(ICONS[i]);
+        } else {
+            viewHolder.name.setText(section.name());
+            viewHolder.image.setImageDrawable(null);
         }
         return view;
     }
 
     /**
-     * Returns null for every position, so callers must work from the position rather than from an
-     * item object.
+     * Returns the section shown at the given position, so callers can work from the section rather
+     * than from a bare position.
      */
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return null;
+        return getSection(i);
+    }
+
+    /**
+     * Typed form of getItem, for callers that need the section without a cast.
+     */
+    public final MedicalHistorySection getSection(int i) {
+        return MedicalHistorySection.VALUES[i];
     }
 }
